The refresh button in the connected ports dialog has two looks, loading and idle, each made of a button text and a spinner visibility. That pair is currently written out separately at start-up, on a refresh click and when a list arrives, so a change to one look has to be repeated by hand and can easily leave text and spinner out of step. Please have each look defined in a single place, and simplify the click wiring around it. What users see, what listeners receive and how the view is constructed must stay the same.

The refresh button doubles as a loading indicator, and its state consists of two values that belong together: the text in buttonProgressTxt and the visibility of buttonProgressBar. Nothing in the class expresses that pairing. The init block sets View.VISIBLE and R.string.btn_text_refresh_clicked inside two separate apply blocks, the click handler sets the same two values again, and setList sets the opposite pair, R.string.btn_text_refresh and View.GONE. The loading look is therefore spelled out twice and the idle look once, all by direct assignment.

The present behaviour is consistent, so this is not a bug fix. The weakness is that the consistency depends on three pieces of code agreeing. If someone wants the loading state to use another text, they have to find both the initial setup and the click handler. If they miss one, the dialog opens with one wording and shows another after the first click. The two copies also look different, because one works through apply receivers and the other through the properties, so a reader has to compare them to see that they mean the same thing.

I want one private function that takes a Boolean and derives both values from it, which I call setRefreshButtonLoading. The alternative is a pair of functions, one for loading and one for idle. That would remove the repeated loading code, but the text and the visibility would still be assigned in two bodies, and a third affected property could be added to one and forgotten in the other. With a single function, each property has one assignment that covers both states. The name mentions the refresh button because the dialog as a whole has no loading state; the flag only affects what is drawn on that button.

The initial state needs some care with ordering. The function reads buttonProgressTxt and buttonProgressBar, and both are properties assigned in init. Kotlin allows a member function to be called from init before every property is assigned, and such a call would find null in a property declared as non-null. I therefore look up both views first and only then call the function with true. The lookups themselves become plain assignments, since the declared property types are enough for findViewById to infer its type argument. The comment explaining why the dialog opens in the loading state moves down to that call, where it still applies.

The click handler keeps its order: the loading state is applied first, and the listeners are told afterwards. This order matters beyond the spinner appearing promptly. If a listener answered onRefreshClicked synchronously by calling setList, the idle state would have to be the last one written. Reversing the two steps would leave the button showing a spinner although the list had already arrived. The existing comment gives the reason about slow fetches, and it stays with the call.

Once the handler is this short, the structure around it is heavier than its content. Both the close icon and the refresh button open an apply block whose only statement is setOnClickListener, so calling setOnClickListener directly on the looked-up view removes one level of nesting from each. The button property then has no remaining purpose, because it exists only to carry the view from its lookup to the listener registration within the same init block. I drop it and look up R.id.btn_refresh where the listener is attached, in the same form as the close icon.

Two examples show that the results match. For a refresh click, the present lines set the text to the string for R.string.btn_text_refresh_clicked and the visibility to View.VISIBLE, then call onRefreshClicked on each listener. With the new lines, the flag is true, both conditionals select those same values, and the same calls follow. For setList(emptyList()), the present lines submit the empty list, then set R.string.btn_text_refresh and View.GONE. The new lines submit the same list and pass false, which selects the same string and View.GONE. The length of the list is not consulted in either case.

Nothing outside the class has to follow. The constructor parameters are untouched, so ViewMvcFactory can go on creating the view with its layoutInflater, the parent and itself. The signature of setList is unchanged, and both the helper and the removed property are private. The one difference in sequence is that the text is now assigned before the spinner visibility during construction, where it used to be the other way round. Both assignments still happen inside init, before the caller receives the object, so this cannot be observed.

A test should pin down the transitions rather than the helper. After construction, the spinner is visible and the clicked text is shown. After setList with an empty list and with a filled one, the spinner is gone and the idle text is back. After a further click, the loading pair returns and each registered listener receives onRefreshClicked once. A listener that calls setList from within onRefreshClicked is worth its own case, because it must end in the idle state and would expose a swapped order. A click on the close icon should reach onCloseClicked and leave the refresh button as it was.

@@ -28,44 +28,33 @@
     BaseObservableViewMvc<ConnectedPortsDialogViewMvc.Listener>(),
     ConnectedPortsDialogViewMvc {
     private val adapter: ConnectedPortsListAdapter = ConnectedPortsListAdapter(viewMvcFactory)
-    private val button: LinearLayoutCompat
     private val buttonProgressBar: ProgressBar
     private val buttonProgressTxt: AppCompatTextView
 
     init {
         rootView = inflater.inflate(R.layout.fragment_dialog_connected_ports, parent, false)
 
-            button = findViewById(R.id.btn_refresh)
+            buttonProgressBar = findViewById(R.id.btn_progress_bar)
+            buttonProgressTxt = findViewById(R.id.btn_progress_txt)
 
             // The loading state is shown from the start, since the first list is expected only
             // after the initial fetch finishes.
-            buttonProgressBar = findViewById<ProgressBar>(R.id.btn_progress_bar).apply {
-                visibility = View.VISIBLE
-            }
-            buttonProgressTxt = findViewById<AppCompatTextView>(R.id.btn_progress_txt).apply {
-                text = getString(R.string.btn_text_refresh_clicked)
-            }
+            setRefreshButtonLoading(true)
+
             findViewById<RecyclerView>(R.id.recycler_connected_ports).apply {
                 // With no item animator, replacing the list updates rows without change
                 // animations.
                 itemAnimator = null
                 this.adapter = this@ConnectedPortsDialogViewMvcImpl.adapter
             }
-            findViewById<AppCompatImageButton>(R.id.icon_close).apply {
-                setOnClickListener {
-                    listeners.forEach { it.onCloseClicked() }
-                }
+            findViewById<AppCompatImageButton>(R.id.icon_close).setOnClickListener {
+                listeners.forEach { it.onCloseClicked() }
             }
-            button.apply {
-                setOnClickListener {
-                    // The loading state is set before listeners are told, so the spinner appears
-                    // at once even if the fetch takes a while.
-                    buttonProgressTxt.text = getString(R.string.btn_text_refresh_clicked)
-                    buttonProgressBar.visibility = View.VISIBLE
-                    listeners.forEach {
-                        it.onRefreshClicked()
-                    }
-                }
+            findViewById<LinearLayoutCompat>(R.id.btn_refresh).setOnClickListener {
+                // The loading state is set before listeners are told, so the spinner appears
+                // at once even if the fetch takes a while.
+                setRefreshButtonLoading(true)
+                listeners.forEach { it.onRefreshClicked() }
             }
     }
 
@@ -75,8 +64,18 @@
      */
     override fun setList(portDetailsList: List<PortDetails>) {
         adapter.submitList(portDetailsList)
-        buttonProgressTxt.text = getString(R.string.btn_text_refresh)
-        buttonProgressBar.visibility = View.GONE
+        setRefreshButtonLoading(false)
+    }
+
+    /**
+     * Shows the refresh button as loading or idle. The button text and the spinner are changed
+     * only here, so that they always match.
+     */
+    private fun setRefreshButtonLoading(isLoading: Boolean) {
+        buttonProgressTxt.text = getString(
+            if (isLoading) R.string.btn_text_refresh_clicked else R.string.btn_text_refresh
+        )
+        buttonProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
 }
